In the three detection-loading branches of the feature screen (variants 1, 6 and 17), the Lottie composition is read from the composition result twice in one pass. The first read builds the animation state and the second goes to the animation call. If loading finishes between the two reads, the animation state is built for one composition (possibly null) while a different one is drawn. That pass then shows a loaded animation whose progress was set up for nothing. Each pass should use one composition value for both the state and the animation, in all three branches alike.

Each loading branch asks for a composition result from the "motions/detection_loading.json" asset and keeps it in compositionResult. It reads compositionResult.getValue() once, casts it to LottieComposition, and passes that straight into the call that builds animationState. About thirty lines later, after the layout node is emitted and its measure policy, locals, key hash and modifier are attached, it reads compositionResult.getValue() again. That second value is stored in composition and handed to eg.a_2.c along with the progress provider. The existing comment in the variant 1 branch says so plainly: the value is read again instead of reusing the earlier read, so the animation call gets whatever the result holds at that point.

That is the weakness. A composition result's value starts out null and only becomes a composition once loading finishes, which probably happens off the composing thread. Nothing stops the value from changing between the two reads. When it does, the pass is split. animationState and the FloatStateReader derived from it were set up against the first value, but the animation is drawn with the second. The two halves of one loading indicator disagree about what is being animated.

An example makes it concrete. Say the first read returns null and loading completes before the second read, which returns a composition C. Today animationState is built from null, and FloatStateReader wraps that state. eg.a_2.c is then called with C and a progress function tied to a state that never saw C. With the fix, both calls receive null on that pass. The next pass reads C once and gives it to both, so state and drawing agree. In the ordinary case where the value does not change between reads, for example C on both reads, the two versions behave the same. The fix only removes the mismatched pass; it changes nothing in the steady state.

The fix is to read the value once, right after compositionResult is obtained. I store it in the composition local, pass that local to the call that builds animationState, and drop the later re-read so eg.a_2.c receives the same local. The declaration moves up, so the variable keeps its name and type and every later use still compiles. I considered hoisting only the cast and keeping two reads. I also considered passing compositionResult itself further down. Neither makes the two consumers agree, and a single read is the smallest change that does.

The three branches are copies of one another. The comment in the variant 6 branch says edits to this loading layout must be copied to cases 1 and 17. So the same two changes go into each branch: read once near the top, and remove the second read next to the stateChanged check. Only the FloatStateReader argument (8, 9 and 11) differs between them, and it stays as it is. The remembered-value logic around composer.Q() and composer.p0() does not change either. It still rebuilds the reader when composer.f(animationState) reports a change or when Q returns X0.k_2.a.

Some comments in the variant 1 branch become false and have to change. The note that the result object is kept because its value is read twice below is no longer true, and neither is the note explaining the re-read. I replace them with one comment. It says the value is read once per pass so the state and the animation share it, and that both may still get null on early passes. That last point already held for the first read and now holds for both consumers equally.

Beyond the three loading branches, nothing else changes. The title, icon, glyph, empty and hand-off branches never touch a composition. The caption text, its style, its modifier and the closing composer.q(true) stay exactly where they are. So does the order of the layout calls between composer.i0() and that close.

A test should drive one of the loading branches with a composition result whose value changes between reads. It should check that the animation-state call and the animation call receive the same object. It should cover both the null-then-loaded transition and the steady loaded case, and it should run for all three variants so none of the copies drifts from the others.

@@ -97,11 +97,12 @@
                 int changed = (Integer) obj2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // The asset path must exist under the app assets for the composition to load.
-                    // The result object is kept because its value is read twice below.
                     LottieCompositionResult compositionResult = hg.b_2.Z(new LottieCompositionSpec.Asset("motions/detection_loading.json"), null, composer, 6, 62);
-                    // A LottieCompositionResult value can be null until loading finishes, so this
-                    // call and the animation call below may receive null on early passes.
-                    LottieAnimationState animationState = e8.f_2.g((LottieComposition) compositionResult.getValue(), false, 0.0F, composer, 958);
+                    // The value is read once per pass so the animation state and the animation
+                    // call below are driven by the same composition. It can be null until loading
+                    // finishes, so both may receive null on early passes.
+                    LottieComposition composition = (LottieComposition) compositionResult.getValue();
+                    LottieAnimationState animationState = e8.f_2.g(composition, false, 0.0F, composer, 958);
                     u0.H_2 fillModifier = y0_2.c;
                     // measurePolicy comes from u0.x_2.a with u0.j_2.d and n1.b_2.n. modifier comes
                     // from n1.a_2.c over fillModifier. Both are prepared before i0 so they are
@@ -129,9 +130,6 @@
                     X0.f_2.E(composer, compositeKeyHash, N1.g_2.g);
                     X0.f_2.A(composer, N1.g_2.h);
                     X0.f_2.E(composer, modifier, N1.g_2.d);
-                    // The composition value is read again here instead of reusing the earlier
-                    // read, so the animation call gets whatever the result holds at this point.
-                    LottieComposition composition = (LottieComposition) compositionResult.getValue();
                     boolean stateChanged = composer.f(animationState);
                     // A new FloatStateReader is built and stored with p0 only when
                     // f(animationState) returns true or Q returned X0.k_2.a. Otherwise the object
@@ -224,7 +222,8 @@
                     // Identical to case 1 except for the FloatStateReader argument. Edits to this
                     // loading layout must be copied to cases 1 and 17.
                     LottieCompositionResult compositionResult = hg.b_2.Z(new LottieCompositionSpec.Asset("motions/detection_loading.json"), null, composer, 6, 62);
-                    LottieAnimationState animationState = e8.f_2.g((LottieComposition) compositionResult.getValue(), false, 0.0F, composer, 958);
+                    LottieComposition composition = (LottieComposition) compositionResult.getValue();
+                    LottieAnimationState animationState = e8.f_2.g(composition, false, 0.0F, composer, 958);
                     u0.H_2 fillModifier = y0_2.c;
                     z_2 measurePolicy = u0.x_2.a(u0.j_2.d, n1.b_2.n, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -243,7 +242,6 @@
                     X0.f_2.E(composer, compositeKeyHash, N1.g_2.g);
                     X0.f_2.A(composer, N1.g_2.h);
                     X0.f_2.E(composer, modifier, N1.g_2.d);
-                    LottieComposition composition = (LottieComposition) compositionResult.getValue();
                     boolean stateChanged = composer.f(animationState);
                     Object progress = composer.Q();
                     if (stateChanged || progress == X0.k_2.a) {
@@ -382,7 +380,8 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Same loading layout as case 1; its FloatStateReader takes 11.
                     LottieCompositionResult compositionResult = hg.b_2.Z(new LottieCompositionSpec.Asset("motions/detection_loading.json"), null, composer, 6, 62);
-                    LottieAnimationState animationState = e8.f_2.g((LottieComposition) compositionResult.getValue(), false, 0.0F, composer, 958);
+                    LottieComposition composition = (LottieComposition) compositionResult.getValue();
+                    LottieAnimationState animationState = e8.f_2.g(composition, false, 0.0F, composer, 958);
                     u0.H_2 fillModifier = y0_2.c;
                     z_2 measurePolicy = u0.x_2.a(u0.j_2.d, n1.b_2.n, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -401,7 +400,6 @@
                     X0.f_2.E(composer, compositeKeyHash, N1.g_2.g);
                     X0.f_2.A(composer, N1.g_2.h);
                     X0.f_2.E(composer, modifier, N1.g_2.d);
-                    LottieComposition composition = (LottieComposition) compositionResult.getValue();
                     boolean stateChanged = composer.f(animationState);
                     Object progress = composer.Q();
                     if (stateChanged || progress == X0.k_2.a) {
